When a caller gives the poller an attempt budget of zero or less, the one call it makes is thrown away unread. A complete answer comes back as a timeout, and a failed one loses its status and error details the same way. Every response should be judged before the poller gives up, including the only one, so that Timeout always means the answer was successful but not yet complete. Budgets of one or more must keep their present results, call counts and waits. The polling flow should also become easier to follow, with the rule for judging a response stated once.

The poller makes one call up front, reads the attempt budget from that response and then enters `while (currentAttempt < maxAttempts)`. The test that decides whether a response should be handed back, complete or unsuccessful, sits inside that loop. A second copy sits after it, guarded by `currentAttempt > 0`. With a budget of zero or less the loop body never runs and the guard is false, so neither copy looks at the response. Control falls through to the synthesized `ApiResponse(Status.Timeout, false, null, null)`.

That outcome is wrong in two ways. Suppose `maxPollingAttempt` returns 0 and the first response is successful and satisfies `isPollingComplete`. The work is done, yet the caller is told it timed out. Suppose instead that the first response is unsuccessful. Whatever it carried is replaced by a Timeout whose last two arguments are null, so the caller cannot tell a real failure from slowness. The budget is computed from the response itself, so a lambda that answers 0 for a response needing no further polling is a reasonable thing to write, and it is exactly the case that goes wrong.

The smallest repair would be to drop `currentAttempt > 0 &&` from the trailing condition. That would give the right answers, but it leaves the same rule written twice, and the guard shows how easily the copies drift apart. The cause is the order of the two questions: the loop asks whether budget remains before it asks whether the response is already good enough. If I judge the response first and consult the budget second, one check covers the first response, every middle one and the last one, and the trailing block has no purpose left.

So the loop becomes `while (true)`: return the response if it is complete or unsuccessful, break if `currentAttempt >= maxAttempts`, otherwise wait, call again and count. I keep the Timeout construction after the loop and reach it through `break`, so it stays the single exit for giving up. The connectivity wait and the delay move into a private `awaitNextAttempt`, which lets the loop read as judge, check budget, wait, call. Inside that helper the order stays as it is: wait for the network first, then work out the interval, log it and sleep. Offline time still uses up no attempts, because only the loop increments the counter.

For positive budgets nothing should move. Take a budget of 1 with a first response that is successful but incomplete and a second that is complete. At present the loop judges the first with attempt 0, waits, calls again, leaves with the counter at 1, and the trailing block judges the second with attempt 1 and returns it. Under the new order the first is judged with attempt 0, 0 is below 1 so it waits and calls, and the second is judged with attempt 1 and returned. Calls, waits and predicate arguments are the same. Had the second also been incomplete, 1 >= 1 breaks out and gives Timeout, as it does today.

With a budget of 0, a complete first response now comes back itself, an unsuccessful one comes back with its own contents, and a successful but incomplete one still yields Timeout after a single call and no wait. A negative budget behaves identically, since 0 >= -1 also breaks. One visible consequence is that `isPollingComplete` now runs once, with attempt 0, in these cases, where before it was not called at all.

The signature of `poll` stays untouched, which matters because several repositories call it. I still have to check whether any of them passes a budget that can reach zero; if one does, it probably benefits, unless it has come to treat that Timeout as a signal. The comment describing the skipped loop would become false, so it goes, and the contract for small budgets moves into documentation on `poll`, where callers will look.

Tests should pin budgets of 0 and -1 against a complete, an unsuccessful and an incomplete first response, asserting that the same response object comes back in the first two cases and that the action runs exactly once in all three. A budget of 1 should be covered with the second response complete and with it incomplete, recording the attempt numbers handed to the predicate. A case with the network offline should confirm that the wait for connectivity still comes before the next call.

@@ -2,7 +2,8 @@
  * Calls an API action repeatedly until a completion predicate holds or a response is unsuccessful.
  * Between calls it waits for the network to come back if it is offline, then sleeps for a computed
  * interval. If the attempt budget runs out first, it returns a synthesized Timeout response
- * instead of the last result.
+ * instead of the last result. Every response is checked before the budget is, so Timeout only
+ * ever stands in for a response that was successful but not complete.
  */
 package com.shopify.pos.checkout.internal.network.apollo
 
@@ -27,6 +28,26 @@
         }
     }
 
+    /**
+     * Suspends until the next call may be made: first until the network is online, then for the
+     * polling interval. Offline time is spent here, so it does not use up attempts.
+     */
+    private suspend fun awaitNextAttempt(currentAttempt: Int, interval: Long) {
+        if (networkManager.isNetworkOffline()) {
+            networkManager.suspendUntilNetworkOnline()
+        }
+        val delayMillis = calculatePollingInterval(currentAttempt, interval)
+        Logger.debug("ApiPoller", "Waiting $delayMillis ms before executing polling action...")
+        delay(delayMillis)
+    }
+
+    /**
+     * Calls [pollingAction] once, then again for as long as the budget from [maxPollingAttempt]
+     * allows, until [isPollingComplete] holds or a response is unsuccessful.
+     *
+     * A budget of 0 or less means a single call and no waiting: its response is returned if it is
+     * complete or unsuccessful, otherwise the result is Timeout.
+     */
     internal suspend fun <T> poll(
         pollingInterval: (response: ApiResponse<T>) -> Long = { 2000L },
         maxPollingAttempt: (response: ApiResponse<T>) -> Int = { 50 },
@@ -41,32 +62,23 @@
         // refreshed after every call.
         val maxAttempts: Int = maxPollingAttempt(response)
         var currentAttempt = 0
-        // If maxAttempts is 0 or less, the loop is skipped and Timeout is returned without
-        // evaluating the first response.
-        while (currentAttempt < maxAttempts) {
+        // Each response is checked before the budget, so neither the first nor the last one is
+        // ever dropped without being evaluated.
+        while (true) {
             if (isPollingComplete(response, currentAttempt) || !response.isSuccessful) {
                 Logger.debug("ApiPoller", "Polling response returned")
                 return response
             }
-            // The poller waits for connectivity before the delay, so offline time does not use up
-            // attempts.
-            if (networkManager.isNetworkOffline()) {
-                networkManager.suspendUntilNetworkOnline()
+            if (currentAttempt >= maxAttempts) {
+                break
             }
-            val delayMillis = calculatePollingInterval(currentAttempt, interval)
-            Logger.debug("ApiPoller", "Waiting $delayMillis ms before executing polling action...")
-            delay(delayMillis)
+            awaitNextAttempt(currentAttempt, interval)
             Logger.debug("ApiPoller", "Executing polling action...")
             response = pollingAction()
             interval = pollingInterval(response)
             currentAttempt++
         }
-        // The response from the final loop call has not been checked yet, so it is evaluated here
-        // before declaring a timeout.
-        if (currentAttempt > 0 && (isPollingComplete(response, currentAttempt) || !response.isSuccessful)) {
-            Logger.debug("ApiPoller", "Polling response returned")
-            return response
-        }
+        // Only a successful but incomplete response leads here.
         Logger.debug("ApiPoller", "Polling action timeout")
         return ApiResponse(Status.Timeout, false, null, null)
     }
